Pressing the device back key on the shop does nothing: the key is swallowed, and the player has to find an on-screen control to leave. Only the game scene and the menu react to back. The menu closes the app, and every other scene ignores the key. Back should instead return the player to the scene they came from, with the music paused or resumed as normal navigation would. Back should still do nothing while the logo is shown during a scene load, and the existing game and menu behaviour must stay as it is.

Today onKeyDown handles back on the ACTION_DOWN event in three ways. On a GameScene the scene's own onKeyDown runs. On a MenuScene the activity may show the twelve-hour AppBrain offer and then calls finish(). On any other scene the branch falls through with result still true, so the key is consumed and nothing happens. The shop is reached through openShop, which calls loadScene("ShopScene"). Nothing in the shop path answers back, so on that screen the key is dead.

The activity does not remember where the player came from. loadScene only looks up the cache, clears the HUD, shows logoScene for an uncached scene and schedules SceneLoadCallback. The name it receives is lost once the call ends. Because of that, "return to where I was" cannot be done today without first knowing the previous scene.

I plan to keep two names in the activity: the name passed to the latest loadScene call, and the one before it. The history should shift only when the name differs from the current one. openHome can run while the menu is already requested, and that call must not make the menu its own previous scene. This fits the file's role as the owner of navigation. Every route into the home, game and shop scenes through openHome, openGame and openShop already passes through loadScene, so one update there covers openHome, openGame and openShop.

For the return itself I plan to go through the existing open methods rather than call loadScene directly. openHome resumes the music when it is enabled and not already playing. openGame pauses it. Calling loadScene with a stored name would skip that. The menu would then come back silent, and the game could start with menu music still playing, which is exactly what the music checks in the round and menu tests guard against. So the new public back-navigation method maps "GameScene" to openGame and "ShopScene" to openShop. Any other value, including none, maps to openHome, since the menu is the safe hub.

I considered another approach, testing whether the current scene is the object cached under "ShopScene" and always opening home. It is shorter, but it sends a player who reached the shop from the game back to the menu. It would also need another special case for every future scene. The history approach handles those cases without any scene-specific code in onKeyDown.

The edge cases sit in onKeyDown. While an uncached scene loads, loadScene shows logoScene, and a back press there should still be swallowed. Otherwise it would start a second navigation during the first. Before any loadScene call, getCurrentScene may return a fresh placeholder BaseScene rather than logoScene. In that state music may still be null, and openHome would dereference it. So the new branch runs only when the scene is not logoScene and a scene name has been recorded. The game and menu branches come first and stay untouched, so their behaviour is unchanged, and non-back keys still go to super.onKeyDown. The comment at the top of onKeyDown claims that back on any other scene does nothing. That becomes false, so I will rewrite it.

Here are two examples, starting from the menu with history at current "HomeScene". If openShop runs, previous becomes "HomeScene" and current becomes "ShopScene". Back today leaves the shop on screen. With the change it calls openHome, and loadScene("HomeScene") shifts the history to previous "ShopScene", current "HomeScene". If the shop was instead opened while the game was current, previous is "GameScene". Back then calls openGame, which pauses the music and hands the cached GameScene to SceneLoadCallback. Probably the timer callback that first shows the menu goes through openHome or loadScene, so the menu is recorded. If it does not, the null check simply keeps today's behaviour until the first navigation.

A test should open the shop from the menu, send a back key-down, and assert that the engine scene becomes the cached home scene with music playing when it is enabled. A second case should open the shop from the game and assert a return to the game with the music paused. A third should press back while the logo shows during a first load and assert that nothing changes. The existing menu-finish and game-delegation tests should keep passing unchanged.

@@ -67,6 +67,13 @@
      * every read is cast to BaseScene.
      */
     HashMap scenes = new HashMap();
+
+    /**
+     * Names passed to the two most recent distinct loadScene calls. The back key uses
+     * previousSceneName to return from scenes that have no back handling of their own.
+     */
+    private String currentSceneName;
+    private String previousSceneName;
 
     private UiLifecycleHelper lifecycleHelper;
     InterstitialAd interstitialAd;
@@ -141,6 +148,12 @@
      */
     public void loadScene(String scene) {
         Log.d(tag, "loadScene(): " + scene);
+        // Repeated requests for the same scene keep the history, so the menu never becomes its
+        // own previous scene.
+        if (!scene.equals(currentSceneName)) {
+            previousSceneName = currentSceneName;
+            currentSceneName = scene;
+        }
         BaseScene s = (BaseScene) scenes.get(scene);
         camera.setHUD(null);
         // An uncached scene shows logoScene while SceneLoadCallback builds it.
@@ -219,6 +232,21 @@
     }
 
     /**
+     * Returns to the scene loaded before the current one, going through openGame, openShop or
+     * openHome so the music is paused or resumed as normal navigation would. With no earlier
+     * scene, or an unknown one, the menu opens.
+     */
+    public void goBack() {
+        if ("GameScene".equals(previousSceneName)) {
+            openGame();
+        } else if ("ShopScene".equals(previousSceneName)) {
+            openShop();
+        } else {
+            openHome();
+        }
+    }
+
+    /**
      * Returns at once; the thread's runnable shows the ad later, and only if one is loaded.
      */
     public void showInterstitial() {
@@ -308,8 +336,9 @@
         boolean result = true;
 
         // Back on the game scene goes to that scene's own handler. Back on the menu may show an
-        // AppBrain interstitial and then finishes the activity. Back on any other scene is
-        // consumed and does nothing, and other keys get the default handling.
+        // AppBrain interstitial and then finishes the activity. Back on the logo scene, or before
+        // any scene was loaded, is consumed and does nothing. Back on any other scene returns to
+        // the scene loaded before it, and other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             BaseScene scene = getCurrentScene();
 
@@ -335,6 +364,10 @@
 
                 // Finishes the activity whether or not the offer was shown.
                 finish();
+            } else if (scene != logoScene && currentSceneName != null) {
+                // Scenes without their own back handling, such as the shop, return to the scene
+                // opened before them. The logo keeps swallowing back while a scene loads.
+                goBack();
             }
         } else {
             result = super.onKeyDown(keyCode, event);
